Tighten up the third-party login flow. If the auth call keeps answering 404 after the account has been created, login registers and retries without end and the loading indicator never goes away; one registration per sign-in should be the limit, after which the login counts as failed. A second sign-in started while an earlier one is pending can also leave one account's token stored beside another's profile. Only the newest sign-in should count: late answers to older sign-ins, or to profile fetches begun before it, must change nothing. The token should be stored before the profile is requested.

The flow today is a chain of callbacks with no memory of where it has been. login posts the lowercased open id, a failure whose message contains 404 leads to reg, and a successful reg calls login again. Nothing passed along that loop says that a registration has already happened, so the second auth call is treated exactly like the first.

That is the cause of the endless retry. Say the open id is "Abc1" and the auth call fails with the message "HTTP 404 Not Found". The present code calls reg, which posts "abc1", and its onNext calls login with the same arguments. If the auth side still answers "HTTP 404 Not Found", perhaps because the new account is not readable there yet, message.contains("404") is true again and reg runs again. As long as registration keeps succeeding and auth keeps answering 404, neither branch that hides loading is reached, and each round asks for another account.

The second weakness is that two runs of login share the stored state without knowing about each other. The token is saved in the auth callback and the profile in the user callback, so the two writes of one run can be interleaved with those of another. If sign-in A is slow and the user starts sign-in B, the order token A, token B, user B, user A leaves B's token beside A's profile, and the view hears onLoginSuccess twice. The loading indicator probably makes this uncommon, but the presenter itself does nothing to prevent it.

Both problems come from the same missing thing, an identity for one sign-in. I want a small private object per call to login that holds the sign-in data, the lowercased open id and whether registration is done. The presenter keeps a reference to the newest one, and each callback compares its own sign-in with that reference before it acts. The retry limit and the stale check then rest on one concept instead of two unrelated fields.

A boolean field on the presenter would be the cheaper way to stop the loop, but it has to be reset at the right moment on every path, and with two overlapping sign-ins one would consume the other's single registration. Unsubscribing the older request would be more direct than ignoring its answers, but the models are handed an Observer and nothing in this flow uses a return value from them, so I do not want to rely on one. Comparing references needs only what the presenter already has.

The retry also has to stop going through the public login method. If reg called login, it would create a fresh sign-in with a clean flag and the loop would be back. So login becomes the entry point that creates the sign-in, and a private step makes the auth call and can be repeated for the same one. For "Abc1", the first 404 still leads to reg and a second auth call with "abc1". If that also fails with "HTTP 404 Not Found", the registered flag is true, the else branch logs the message and hideLoading is called. The result is two auth calls and one registration.

I set the flag in reg's onNext rather than when the request goes out. A failed registration ends the flow in reg's onError, so the flag only matters once creation has succeeded and the auth call is about to be repeated. A later call to login gets a new object, so a user who tries again after such a failure is allowed one registration again. That seems right, since the limit is meant per sign-in and not for the life of the presenter.

For the overlapping case, take the same order of answers under the new behaviour. B becomes the current sign-in as soon as login is called for it. If A's auth answer comes later, its token is never written and no profile is requested for it. If A was already waiting for its profile, that profile is dropped when it arrives. Storage ends with token B and user B, and onLoginSuccess is called once. A late error from A must not hide loading either, because the indicator now belongs to B, so the error callbacks need the check as much as the success ones.

Registration needs the same care. A stale 404 must not create an account the user has moved away from, so the check comes before the 404 test. If registration was already under way when B started, the account may well be created, but its answer does not lead to another auth call. One limit remains: if the same new account is started twice and the first registration is in flight, the second sign-in may try to register too and fail. The loading indicator is then hidden and the user can sign in again, which I prefer to guessing that two requests are the same.

getUser is public and overrides a contract method, so its signature stays. It can note the current sign-in at the moment it is called. From the auth callback that is the right one, because the check has just passed. For a direct call it is whatever sign-in is newest, or null when there has been none, and comparing null with null lets the result through as today. The visible difference is that a direct fetch is ignored if a login starts before it answers, which is the behaviour wanted, since that older profile would otherwise overwrite the new one.

The order of token and profile deserves fixing in the same place. Today getUser is called first and saveToken after it. If the user model answers synchronously, the view is told of success before the token is stored, and if the profile request reads the stored token, it could go out with an old one. Saving first removes both possibilities. I considered holding the token back until the profile arrives, so that both are written together, but the profile request may need the stored token, and that would have to be checked first.

That choice leaves a gap I accept. If A's token is already stored, B supersedes A and then B's auth call fails, A's token stays without A's profile. A failed profile fetch already leaves a stored token behind today, so this is the same kind of state, and clearing it would need a decision about what a failed login should do to an earlier one.

The sign-in object should not hold the Context. The presenter keeps its reference after the flow ends, and a Context stored in it would be retained for as long. Passing the context as a parameter, as the methods already do, avoids that. I am also leaving the toLowerCase call as it is, only computing it once, so the id posted to auth and the id registered cannot differ and the server receives the same text as now. The presenter has no locking and its callbacks call the view directly, so they probably all arrive on the main thread, and a plain field is enough.

Tests should drive the captured observers by hand. One fails auth with a 404 message, completes registration, fails auth with 404 again and expects exactly one userModel.post and one hideLoading. One starts A and then B, delivers A's auth answer late and expects no profile request for A. One supersedes A while its profile is pending and expects no onLoginSuccess from it, and a variant fails that fetch and expects no hideLoading. The plain path should still save, hide loading and report success once, and a null message should still end the flow without registering. The constructor must keep its three parameters, because LoginPresenter_Factory builds the presenter with exactly those.

@@ -2,9 +2,11 @@
  * Runs the login flow for a third-party sign-in. The open id is posted to the auth model; on
  * success the returned token is saved and the user profile is fetched, stored, and then reported
  * to the view as a successful login. If the auth call fails with a message containing 404, the
- * account is first created through the user model, and login is then run again. Every error
- * callback that ends the flow hides the loading indicator. On success, the indicator is hidden
- * only after the user has been saved.
+ * account is first created through the user model, and the auth call is then repeated. An account
+ * is created at most once per sign-in. A new sign-in supersedes the one before it: answers that
+ * arrive later for the older one are dropped, and change neither the stored login nor the view.
+ * Every error callback that ends the current sign-in hides the loading indicator. On success, the
+ * indicator is hidden only after the user has been saved.
  */
 package com.milebex.android.act.login;
 
@@ -30,6 +32,8 @@
     private LoginContract.View view;
     private AuthModel authModel;
     private UserModel userModel;
+    // The newest sign-in, or null before the first one. Only its answers are acted on.
+    private SignIn current;
 
     @Inject
     public LoginPresenter(LoginContract.View view, AuthModel authModel, UserModel userModel)
@@ -43,9 +47,18 @@
     public void login(final Context context, final AuthSuccess authSuccess)
     {
         Logger.i("login:" + authSuccess.getOpenId());
-        // The open id is lowercased both here and in reg, so the id that is registered is the same
-        // one posted on the retry.
-        authModel.post(authSuccess.getOpenId().toLowerCase(), new Observer<AbsResult<Auth>>()
+        // From here on, answers to any earlier sign-in are stale.
+        current = new SignIn(authSuccess);
+        authenticate(context, current);
+    }
+
+    /**
+     * Makes the auth call for the given sign-in. It runs once from login, and once more if the
+     * account had to be registered first.
+     */
+    private void authenticate(final Context context, final SignIn signIn)
+    {
+        authModel.post(signIn.openId, new Observer<AbsResult<Auth>>()
         {
             @Override
             public void onCompleted()
@@ -56,12 +69,19 @@
             @Override
             public void onError(Throwable throwable)
             {
-                // An unknown account answers 404, so it is registered first
+                // A stale failure must not register an account or hide the newer sign-in's loading.
+                if (!isCurrent(signIn))
+                {
+                    Logger.i("login onError superseded");
+                    return;
+                }
+                // An unknown account answers 404, so it is registered first. A 404 that persists
+                // after the registration is an ordinary failure.
                 String message = throwable.getMessage();
                 // A null message is treated as an ordinary failure, not as an unknown account.
-                if (message != null && message.contains("404"))
-                {
-                    reg(context, authSuccess);
+                if (!signIn.registered && message != null && message.contains("404"))
+                {
+                    reg(context, signIn);
                 }
                 else
                 {
@@ -74,10 +94,14 @@
             public void onNext(AbsResult<Auth> result)
             {
                 Logger.i("login onNext");
-                // The user fetch is started before the token is stored, and the token save does
-                // not wait for it.
+                if (!isCurrent(signIn))
+                {
+                    return;
+                }
+                // The token is stored before the user fetch starts, so it is in place whenever the
+                // profile is requested or success is reported.
+                LoginManager.saveToken(context, result.result.token);
                 getUser(context, result.result.user_id);
-                LoginManager.saveToken(context, result.result.token);
             }
         });
     }
@@ -86,6 +110,8 @@
     public void getUser(final Context context, String userId)
     {
         Logger.i("getUser:" + userId);
+        // The fetch belongs to the sign-in that is current now, and is stale once another starts.
+        final SignIn signIn = current;
         userModel.get(userId, new Observer<AbsResult<User>>()
         {
             @Override
@@ -97,7 +123,10 @@
             @Override
             public void onError(Throwable throwable)
             {
-                view.hideLoading();
+                if (isCurrent(signIn))
+                {
+                    view.hideLoading();
+                }
                 Logger.i("getUser onError:" + throwable.getMessage());
             }
 
@@ -105,6 +134,10 @@
             public void onNext(AbsResult<User> userAbsResult)
             {
                 Logger.i("getUser onNext");
+                if (!isCurrent(signIn))
+                {
+                    return;
+                }
                 // The profile is saved before the view hears of success, and loading is hidden
                 // only on this path or on an error.
                 LoginManager.saveUser(context, userAbsResult.result);
@@ -116,13 +149,14 @@
 
     /**
      * Creates the account from the sign-in's username, avatar URL, lowercased open id and login
-     * type name. On success it re-enters login to obtain the token and user. On error it hides
-     * loading.
+     * type name. On success it repeats the auth call to obtain the token and user. On error it
+     * hides loading. Neither happens if the sign-in has been superseded.
      */
-    private void reg(final Context context, final AuthSuccess authSuccess)
+    private void reg(final Context context, final SignIn signIn)
     {
         Logger.e("reg");
-        userModel.post(authSuccess.getUsername(), authSuccess.getAvatarUrl(), authSuccess.getOpenId().toLowerCase(), authSuccess
+        AuthSuccess authSuccess = signIn.authSuccess;
+        userModel.post(authSuccess.getUsername(), authSuccess.getAvatarUrl(), signIn.openId, authSuccess
                 .getLoginType()
                 .toString(), new Observer<CreateResponse>()
         {
@@ -136,16 +170,47 @@
             public void onError(Throwable throwable)
             {
                 Logger.e("reg onError:" + throwable.getMessage());
-                view.hideLoading();
+                if (isCurrent(signIn))
+                {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onNext(CreateResponse response)
             {
                 Logger.e("reg onNext");
-                login(context, authSuccess);
+                signIn.registered = true;
+                if (isCurrent(signIn))
+                {
+                    authenticate(context, signIn);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(SignIn signIn)
+    {
+        return signIn == current;
+    }
+
+    /**
+     * One sign-in, from the call to login until its last answer. It holds no Context, because the
+     * presenter keeps the newest one after the flow has ended.
+     */
+    private static class SignIn
+    {
+        private final AuthSuccess authSuccess;
+        // Lowercased once, so the id that is registered is the same one posted to auth.
+        private final String openId;
+        // Set when the account has been created on this sign-in, which allows no second attempt.
+        private boolean registered;
+
+        private SignIn(AuthSuccess authSuccess)
+        {
+            this.authSuccess = authSuccess;
+            this.openId = authSuccess.getOpenId().toLowerCase();
+        }
     }
 
     @Override
